The base server address for every endpoint is read from the icdms.ip property and used exactly as given. A value with a trailing slash or stray spaces produces broken or doubled-slash URLs, and an empty value wipes out the base entirely. The base address should tolerate a trailing slash and surrounding whitespace, and fall back to the built-in default when the property is blank.

Right now IP is just System.getProperty("icdms.ip", default). Every other IP-based constant is IP plus a path that already begins with "/", and code elsewhere in the app does the same thing, for example URL.IP + "/goodsSkimMobileController/getSkim.do" and URL.IP + "/attachmentController/fileUpload.do". The comment on GETGOODSHEAT even documents the failure: a base ending in "/app/" yields "/app//goodsHeatMobileController". The default value is only used when the property is missing entirely. An empty or whitespace-only property goes straight into IP, so LOGIN becomes a bare "/clientUserMobileController/login.do" or gains leading spaces.

For a base ending in "/app/", LOGIN today is that base followed by "/clientUserMobileController/login.do", which leaves a doubled slash after "app". Whether the server accepts that depends on its servlet container, so it is best not to rely on it. With normalisation, the result has a single slash between "app" and "clientUserMobileController". For a property set to the empty string, IP is "" today. Afterwards it is the built-in default, the same as if the property had not been set.

I normalise in one place, when IP is computed. Every derived constant, and every outside caller that concatenates URL.IP with a path, reads IP, so one fix covers all of them. Editing the paths would be a much larger change and would break the concatenations elsewhere, which all assume IP has no trailing slash. A private static helper declared just below IP works during class initialisation because static methods are usable before the remaining fields are set. Its arguments are the raw property and the fallback. It trims whitespace, drops every trailing '/', and returns the fallback if the property is null or nothing is left. I use length() == 0 rather than isEmpty() to stay safe on older Android API levels.

A few edge cases matter. Several trailing slashes are all removed. A value consisting only of slashes falls back to the default. Something odd like "http://" becomes "http:", and I accept that because it was never a usable base anyway. UPLOADPRICTURE and CHATFILES stay exactly as they are. CHATFILES in particular needs its trailing slash, because callers append a uuid directly to it. The header comment remains accurate, since IP is still read once at class initialisation. The GETGOODSHEAT comment becomes false and has to be rewritten to say the slash is dropped.

A test should set icdms.ip before URL is first touched, since initialisation happens once per class loader. It should check that a base with one or more trailing slashes gives IP without them, and that LOGIN and GETGOODSHEAT contain no "//" after the scheme. It should check that "  " and "" both give the default. A plain value with no slash must come through unchanged, so existing configurations behave exactly as before.

@@ -13,7 +13,26 @@
 public class URL {
 
     /**公共的IP地址*/
-    public static final String IP = System.getProperty("icdms.ip", "http://203.0.113.10:8080/ICanDoItMyself");
+    public static final String IP = baseAddress(System.getProperty("icdms.ip"),
+            "http://203.0.113.10:8080/ICanDoItMyself");
+
+    /**
+     * Normalises the configured base address. Surrounding whitespace and any trailing slashes
+     * are dropped, because every path appended to IP already starts with "/". A property that is
+     * missing, blank or made only of slashes falls back to the given default.
+     */
+    private static String baseAddress(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.length() == 0 ? fallback : base;
+    }
 
     /**验证码注册用的接口**/
     public static final String REGISTERED = IP +"/clientUserMobileController/register.do";
@@ -84,8 +103,8 @@
     public static final String GETPASSAUDITS = IP + "/goodsShowMobileController/getPassAudits.do";
     /**
      * Built like its neighbours by appending a path to IP, so its host and context follow
-     * icdms.ip. Every path starts with "/", so the base must not end in a slash. If icdms.ip ends
-     * in "/app/", this value contains "/app//goodsHeatMobileController", with a doubled slash.
+     * icdms.ip. Every path starts with "/", and trailing slashes on icdms.ip are dropped when IP
+     * is read, so a base ending in "/app/" still gives "/app/goodsHeatMobileController".
      */
     public static final String GETGOODSHEAT = IP + "/goodsHeatMobileController/getGoodsHeat.do";
     /**关于我们*/
